Pressing back on the settings screen only saves the settings and never leaves the screen, so the user can get out only through the navigation drawer. Back should still save every time, but a quick second press should leave the screen, with a short hint after the first.

Right now onBackPressed calls settingsFragment.saveSettings() and deliberately skips super. Its comment says so: back saves settings and does not finish the activity. Saving on back is useful and I want to keep it. The problem is that the system back gesture stops working here, and nothing tells the user that their settings were saved or how to leave.

One option is to always call super after saving. That would change the current rule that a single back press keeps the user on the screen, which was clearly chosen on purpose. I prefer a double-press window instead. Every press saves, as it does now. The first press stays on the screen and shows a short Toast saying the settings are saved and that another back press leaves. A second press within BACK_EXIT_INTERVAL_MS (2000 ms) calls super.onBackPressed(). I keep the timestamp in a plain long field, lastBackPressTime, next to the method, because it is only screen state. The only new dependency is the android.widget.Toast import. The hint text is a literal; the layout and screen-name strings come from resources, so the text can be moved to a string resource later if needed.

Some edge cases:
- lastBackPressTime starts at 0. System.currentTimeMillis() is far beyond 2000, so the very first press can never count as a second press.
- When super is called I reset the field to 0. The inherited handler probably closes the drawer instead of finishing when the drawer is open, and after the reset the user again needs two presses from a fresh start.
- saveSettings still runs on both presses. Saving twice should be harmless, though that still has to be checked against the fragment.

Some examples with the new code:
- First press at t=10000: 10000 − 0 is not below 2000, so the time is stored and the hint is shown.
- Second press at t=11500: 1500 < 2000, so super runs and the screen is left.
- Second press at t=13000 instead: 3000 is not below 2000, so the hint is shown again and the window restarts from 13000.

With the current code every one of those presses only saves. A test should check that a single press saves and stays, that two presses within the window reach super, and that two presses further apart do not.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.iman.chat.ChatService;
 import com.android.iman.chat.ServiceCallback;
@@ -75,12 +76,26 @@
         }
     }
 
+    // Window within which a second back press leaves the screen.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
+
     @Override
     public void onBackPressed() {
 
-        // Super is not called, so back only saves settings and does not by itself finish the
-        // activity.
+        // Every back press saves settings. The first one stays on the screen and shows a hint;
+        // a second press within BACK_EXIT_INTERVAL_MS calls super and so leaves the activity.
         settingsFragment.saveSettings();
+
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Settings saved. Press back again to leave.",
+                Toast.LENGTH_SHORT).show();
 
     }
 
